Unsubscribing a store listener that is no longer in the listener list crashes today. The lookup finds nothing and the removal then fails with an index error. By that point the subscribed flag is already cleared, so retrying does nothing. Unsubscribing a listener that is already gone should simply do nothing and return normally. Listeners that are present should be removed exactly as now.

In the default branch, the code first checks the subscribed flag in slot 2 and the "reducer is executing" flag in slot 1. It then clears the subscribed flag. If the live list is still the same object as the snapshot, it copies the list. Finally it calls `indexOf` for the listener in slot 3 and passes the result straight to `remove`. `List.indexOf` returns -1 when the element is absent, and `remove(-1)` throws an IndexOutOfBoundsException. So this path fails whenever the listener has already been taken out of the list by some other route. That can happen, for example, if the list was rebuilt or the same listener object was subscribed and unsubscribed through another closure. The failure comes after `flag.value = false`, so the state is half-finished: the caller sees an exception, but a retry finds the flag false and returns quietly.

I want the missing-listener case to count as a completed unsubscribe. That means checking the index and only calling `remove` when it is zero or more. Treating -1 as a bug would not help the caller, because there is nothing left to remove and the subscribed flag is rightly already false.

I could also move the lookup ahead of the copy, to skip copying a list from which nothing will be removed. But that would run `indexOf` before `Preconditions.checkParameter(collection, 0)` in the shared branch. A null list would then fail with a plain NPE instead of the parameter check it fails with today. I keep the existing order: the flag checks, the copy-on-shared step and the precondition all stay untouched. The only new step is the guard between `indexOf` and `remove`. One consequence is that when the list is still shared and the listener is missing, the holder ends up with an unmodified copy. That is harmless, because it has the same contents and the snapshot itself is still not modified. The index is taken from `listenersHolder.value` after any copy, so it is always an index into the list that `remove` acts on.

Here are two examples with a shared list [A, B] held by both holders. Unsubscribing B today copies the list, finds index 1 and leaves [A] in the listeners holder. After the change, the result is exactly the same. Unsubscribing C today copies the list, finds -1 and throws from `remove(-1)` with the flag already false. After the change, the flag is false, the holder holds a copy [A, B], the snapshot is untouched, and the call returns Unit.INSTANCE.

The class header comment describes the default case as removing one listener, so it needs to mention the absent-listener case. A test should cover three things. First, unsubscribing an absent listener returns normally and leaves the contents unchanged. Second, removing a present listener still removes only the first equal element. Third, the throw when the slot 1 flag is set still happens before the subscribed flag is cleared.

@@ -2,7 +2,8 @@
  * Holds five captured values and picks one of three behaviours by caseIndex when invoked with no
  * arguments. Case 0 returns whatever the payment presenter produces; the other branches return
  * Unit.INSTANCE. Case 1 forces an express-checkout launch when availability params are known. Any
- * other index removes one listener from a list that may be shared with a snapshot.
+ * other index removes one listener from a list that may be shared with a snapshot; a listener that
+ * is no longer in the list is treated as already unsubscribed and nothing is removed.
  */
 package kotlin.jvm.internal;
 
@@ -102,6 +103,11 @@
                 }
                 // Removes by index the first element equal to the listener in slot 3.
                 int indexOf = ((List) current).indexOf(this.captured3);
+                // A listener that is already gone from the list leaves it as it is instead of
+                // failing on remove(-1); the subscribed flag above stays cleared either way.
+                if (indexOf < 0) {
+                    break;
+                }
                 ((List) listenersHolder.value).remove(indexOf);
                 break;
         }
